The column lines on a table page show wrong foreign key targets in two cases. With a composite foreign key, each local column lists every foreign column of the key, so a column seems to point at columns it has nothing to do with. When a column belongs to more than one foreign key, only the last key read is shown and the others are silently dropped. Each column should list exactly the foreign columns it references, across all of the table's foreign keys. That way the generated documentation describes the real relationships between tables.

When a table page is written, writeTablePage first builds a map from column name to ForeignKeyNode. It walks every foreign key of the table and puts each of the key's local columns into the map with that key as the value. Later, for each column that has an entry, it fetches the key's getForeignColumns() and writes one "Foreign key to ..." line for every foreign column.

That gives two faults, and both come from the map holding a single key per column and no position. First, the map is a plain put, so a column that takes part in two foreign keys keeps only the key read last. The comment says so, but the page then hides real relationships. Second, the rendering loops over all foreign columns of the key, not the one the local column maps to.

Take ORDER_LINE with a key (PROD_ID, PROD_VER) referencing PRODUCT(ID, VER). Today the PROD_ID line reads "Foreign key to ID in PRODUCT" followed by "Foreign key to VER in PRODUCT", and the PROD_VER line gets the same two references. After the change, PROD_ID shows only ID and PROD_VER shows only VER. For a second case, take a column CUST_ID that is in fk_a to CUSTOMER(ID) and also in fk_b to ACCOUNT(OWNER). Today it shows only the ACCOUNT reference. After the change it shows the CUSTOMER reference and then the ACCOUNT reference, in the order the keys come back from getForeignKeys().

I want the map to hold, per local column, a list of the exact foreign columns it references, each paired with the foreign key it belongs to. I fill it by position: local column i of a key maps to foreign column i. I could precompute the link text while building the map, but that would call fk.getForeignTable() for every key column, even ones that never match a column on the page. It would also move any failure there earlier than it happens now. So I keep a small private static holder, ForeignReference, with the key and the foreign column. The rendering then builds the same text it builds today, with the same getTablePageName(fk.getForeignTable()) link and the same table name, only from that pair.

Pairing by position only makes sense when the two column arrays have the same length. If a schema declares a mismatched key, I cannot tell which foreign column belongs to which local column. In that case I fall back to today's behaviour and list every foreign column for each local column of that key. That case shows no less than it does now. If getForeignColumns() is null, nothing was written before and nothing is written now: I add no entry for that key. The log warning for a key without local columns stays where it is.

The comment above the map describes the "last one wins" rule and has to be rewritten to describe the pairing and the fallback. The comment at the rendering still holds in spirit, one line per referenced column, each linking to the foreign table's page, so it stays. No new import is needed, since List, ArrayList and HashMap are already imported. No public or protected signature changes, so the AnalyzerTask construction with a SimpleGraph works unchanged. The primary key handling, the overview and the root summary line stay as they are.

A few edge cases remain. A column that appears twice in the same key would get two entries, which matches what the schema says. An empty foreign array alongside non-empty local columns takes the mismatch branch, loops over nothing and writes nothing, the same as before. Key columns that are not among the table's columns get map entries that are never looked up. The text of each reference line is identical to today's format, so pages for single-column keys that appear in only one key are byte-for-byte unchanged.

A test should build a TableNode with a two-column foreign key and check that each column's line names only its own counterpart. It should also cover a column shared by two keys and assert both references appear in key order. A mismatched key should still list every foreign column, and a single-column key should produce the same output as before.

@@ -172,6 +172,19 @@
     return "table-"+ table.getName()+".html";
   }
   
+  /**
+   * One foreign column that a local column points at, together with the foreign key it belongs to.
+   */
+  private static class ForeignReference {
+    private final ForeignKeyNode foreignKey;
+    private final ColumnNode foreignColumn;
+    
+    ForeignReference(ForeignKeyNode foreignKey, ColumnNode foreignColumn) {
+      this.foreignKey = foreignKey;
+      this.foreignColumn = foreignColumn;
+    }
+  }
+  
   
   protected Page writeTablePage(TableNode table, Generator generator) throws IOException {
     Page page = generator.createPage(getTablePageName(table));
@@ -188,16 +201,31 @@
     // A table without a column iterable gets a page with only its heading.
     if (columns != null) {
       
-      // Maps each column name to its foreign key. If a column belongs to several foreign keys, the
-      // last one read wins.
-      Map<String, ForeignKeyNode> foreignKeys = new HashMap<String, ForeignKeyNode>();
+      // Maps each column name to the foreign columns it points at, across all foreign keys of the
+      // table. In a composite key, local and foreign columns are paired by position. If the two
+      // column counts differ, the pairing is unknown and every foreign column is listed.
+      Map<String, List<ForeignReference>> foreignKeys = new HashMap<String, List<ForeignReference>>();
       ForeignKeyNode[] fks = table.getForeignKeys();
       if (fks != null) {
         for (ForeignKeyNode fk : fks) {
           ColumnNode[] cols = fk.getColumns();
           if (cols != null) {
-            for (ColumnNode column : cols) {
-              foreignKeys.put(column.getName(), fk);
+            ColumnNode[] foreign = fk.getForeignColumns();
+            if (foreign != null) {
+              for (int i = 0; i < cols.length; i++) {
+                List<ForeignReference> references = foreignKeys.get(cols[i].getName());
+                if (references == null) {
+                  references = new ArrayList<ForeignReference>();
+                  foreignKeys.put(cols[i].getName(), references);
+                }
+                if (foreign.length == cols.length) {
+                  references.add(new ForeignReference(fk, foreign[i]));
+                } else {
+                  for (ColumnNode col : foreign) {
+                    references.add(new ForeignReference(fk, col));
+                  }
+                }
+              }
             }
           } else {
             log("WARNING:No column found in table [" + table.getName() + "] for foreign key [" + fk.getName() + "]");
@@ -236,13 +264,11 @@
           writer.write("<span class='muted small'> (" + column.getVersion() +") </span>");
         }
         // Writes one line per referenced column, each linking to the foreign table's page.
-        if (foreignKeys.containsKey(column.getName())) {
-          ForeignKeyNode fk = foreignKeys.get(column.getName());
-          ColumnNode[] foreign = fk.getForeignColumns();
-          if (foreign != null) {
-            for (ColumnNode col : foreign) {
-              writer.write("Foreign key to " + col.getName() + " in <a href='" + getTablePageName(fk.getForeignTable()) + "'> " + fk.getForeignTable().getName() + "</a>");
-            }
+        List<ForeignReference> references = foreignKeys.get(column.getName());
+        if (references != null) {
+          for (ForeignReference reference : references) {
+            ForeignKeyNode fk = reference.foreignKey;
+            writer.write("Foreign key to " + reference.foreignColumn.getName() + " in <a href='" + getTablePageName(fk.getForeignTable()) + "'> " + fk.getForeignTable().getName() + "</a>");
           }
         }
         writer.write("</div>");
